Reading manufacturer JSON always yields a brand-new response, so a body carrying only some keys cannot update a response the app already holds without losing the rest. Let callers apply such a body to an existing response, leaving absent keys alone. Ordinary reads must give the same results.

Today fromJson is the only way to read this type, and it calls StoreManufacturerResponse() itself after reader.endObject(). The flags such as dataSet and messageSet already separate a key that was sent from one that was missing, but that knowledge is only ever applied to a fresh object. A caller holding a loaded response who receives a partial body gets back base-class defaults for every absent key. Comparing the two objects afterwards does not help, because a null message in the result may mean an explicit null or a missing key.

I move the reading into a public mergeFromJson that takes the response to fill, and fromJson becomes a call to it with an empty response. A second parsing loop would duplicate the key handling, and copying properties from a parsed response onto the old one would hit the same ambiguity between null and absent. mergeFromJson returns the object it was given, so the existing return still fits and fromJson can become a single expression.

Take a held response with message "ok" and statusCode 200, and the body {"message":null}. With the present lines, fromJson returns a different object whose message is null and whose statusCode is whatever the base class sets. With mergeFromJson, the held response itself comes back with message null and statusCode still 200. Calling fromJson on that body gives the same values as before. The empty response is now created before reading starts instead of after it, which should not matter unless its constructor has side effects; that is probably not the case.

The assignments stay after reader.endObject(), so a body that fails halfway leaves the passed response untouched. The comment there has to give that reason now. A data key replaces the whole list and does not append to it, which the KDoc should state because paging code might expect otherwise. Tests should pin down the absent key, the explicit null, the replaced list, the returned instance, and an unchanged response after a malformed body.

@@ -1,10 +1,11 @@
 /*
  * Converts StoreManufacturerResponse to and from JSON with six keys: data, errorDetails, message,
  * pagination, statusCode and subcode. fromJson reads each key through its own Moshi adapter and
- * records with a boolean flag which keys appeared. It then builds an empty response with the
+ * records with a boolean flag which keys appeared. It starts from an empty response made with the
  * no-argument constructor and overwrites only the properties whose key was seen, so absent keys
- * keep whatever the base class sets. subcode differs: an explicit null throws, and a missing key
- * keeps the existing value. toJson writes all six keys in a fixed order.
+ * keep whatever the base class sets. mergeFromJson does the same to a response the caller already
+ * has. subcode differs: an explicit null throws, and a missing key keeps the existing value.
+ * toJson writes all six keys in a fixed order.
  */
 package com.telvinia.store.ui.home.model
 
@@ -66,7 +67,15 @@
         append("GeneratedJsonAdapter(").append("StoreManufacturerResponse").append(')')
     }
 
-    override fun fromJson(reader: JsonReader): StoreManufacturerResponse {
+    override fun fromJson(reader: JsonReader): StoreManufacturerResponse =
+        mergeFromJson(reader, StoreManufacturerResponse())
+
+    /**
+     * Reads one JSON object and applies the keys it contains to response, which is also returned.
+     * Absent keys leave their property alone. A data or errorDetails key replaces the whole list;
+     * nothing is appended.
+     */
+    fun mergeFromJson(reader: JsonReader, response: StoreManufacturerResponse): StoreManufacturerResponse {
         var data: List<StoreManufacturer>? = null
         var errorDetails: List<ErrorDetails>? = null
         var message: String? = null
@@ -115,9 +124,8 @@
             }
         }
         reader.endObject()
-        // The response is built only after the whole object is read, so the base-class defaults
-        // are in place before they are overwritten.
-        val response = StoreManufacturerResponse()
+        // The response is changed only after the whole object is read, so JSON that fails to parse
+        // leaves it as it was.
         if (dataSet) response.data = data
         if (errorDetailsSet) response.errorDetails = errorDetails
         if (messageSet) response.message = message
